The countdown test on the code screen does not prove what it claims. It only looks at the label when the countdown ends and never checks that the button can be tapped again. So the final "disabled after asking again" check would still pass if the button never came back. The test also never confirms that the re-send restarts the countdown. Neither test checks that the right code reaches the password screen, and neither checks the logged-in or logged-out state it describes. Sharpen both tests so each of these outcomes is pinned down.

The first test starts on the code screen right after a code was sent. It reads the button label "重新获取(59ｓ)", lets 60 seconds pass and reads "获取验证码". It then taps the button and asserts that the button is disabled. That last assertion is meant to show that asking again restarts the countdown. On its own it shows much less.

The weakness is that the button's enabled state is never checked at the moment it should be enabled. Suppose the countdown restored the label but left the button disabled. The tap on btnGetVerifyCode would then do nothing, the button would still be disabled, and assertFalse(isEnabled()) would pass. The same is true if the countdown kept the button disabled for any other reason. The trailing comment "sent again, counting again" is also never checked: nothing reads the label after the second tap. That is the bug in this test. Its final assertion cannot tell a working re-send from a broken one.

The fix is to check the button at every point where its state is known. Straight after sending it must be disabled as well as showing 59 seconds. When the label is back to "获取验证码" it must be enabled. Only then does the disabled check after the tap mean something. After the tap, the label must read "重新获取(59ｓ)" again, which shows a fresh countdown started rather than a leftover one. I keep the existing assertEquals and assertFalse and add to them. Nothing is loosened.

I also split the 60 seconds into two passes of 30. This pins down that the button is still counting and still disabled in the middle. Otherwise an implementation that re-enabled the button early and only fixed the label at the end would go unnoticed. The label at 59 seconds just after sending and the restored label 60 seconds later probably mean one tick per second. So 30 seconds in, the label should read "重新获取(29ｓ)". Take a countdown that re-enables too early, say at 20 seconds. Today it passes, because only the label at 60 seconds is looked at. With the new lines it fails at the check after the first 30 seconds. Now take a countdown that restores the label but never re-enables. Today that passes too. With the new lines it fails on assertTrue(isEnabled()) before the tap is made.

I could have written a separate test just for the countdown. But setUp already leaves every test on the code screen with a code sent, and the first test already walks the countdown. Splitting it out would repeat that walk for no gain. Keeping it in one place also keeps the re-send right before the registration. That way the code read from phone.server().smsCode(PHONE) is probably the one issued by the re-send.

The rest of the first test jumps from tapping btn_next straight to reading tv_phone_number. I assert that SetPasswordActivity is in the foreground first, so a wrong screen fails with a clear cause rather than a missing-view error. At the end the test checks the tab and the stored phone, but not the logged-in flag. The second test relies on that flag for the opposite case, so I assert isLogin() is true here. Together the two tests then pin the flag from both sides.

The second test's header says a wrong code keeps the user "still logged out". Yet after the wrong code it only checks the foreground activity and the toast. I add the logged-out assertion there. After the wrong code, the test types the real code and taps btn_next, then types into edt_password without confirming it left SMSActivity. I assert SetPasswordActivity and the grouped "139 0000 1111" phone text at that point. That also shows a wrong attempt does not spoil the later right one. I leave the empty-password part and its existing toast and login checks as they are.

No new imports are needed. SetPasswordActivity is in the same package, and assertTrue, assertFalse and assertEquals are already imported, as are text and UserInfoUtil. The file header comment describes what each test does, so I update it to mention the half-way check, the enabled button after the countdown, the logged-in state after registering, and the right code still working after a wrong one. The names and flow of both tests stay as they are, and setUp is untouched.

One edge to keep in mind: the half-way label depends on the countdown ticking once per second. The lines show 59 right after sending and the restored label at 60 seconds, and that fits a one-second tick. If the countdown used a coarser step, the half-way check would be the one to revisit. I accept that, because it is what the existing 59 and 60 second assertions already imply.

@@ -1,9 +1,11 @@
 /*
  * Reaches SMSActivity through the second tab with a phone the server does not know, so each test
- * starts on the code screen with a code already sent. One test lets the countdown run out and asks
- * again, then registers with the real code and a password and lands on MainActivity with that tab
- * selected. The other shows that a wrong code and an empty password each keep the user on the
- * current screen, still logged out.
+ * starts on the code screen with a code already sent. One test follows the countdown from its start
+ * through half way to its end, checks that the button is disabled while counting and usable again
+ * afterwards, asks again, then registers with the real code and a password and lands on
+ * MainActivity with that tab selected, logged in. The other shows that a wrong code and an empty
+ * password each keep the user on the current screen, still logged out, and that the right code
+ * still opens the password screen after a wrong one.
  */
 package com.obribex.che.module.login;
 
@@ -42,17 +44,29 @@
 
     @Test
     public void codeAndPasswordRegisterAndTheGatedTabOpens() {
-        // Just after sending, the countdown shows 59 seconds left; 60 seconds later the button is
-        // back to its first label.
+        // Just after sending, the countdown shows 59 seconds left and the button cannot be tapped.
         assertEquals("重新获取(59ｓ)", text(phone, "btnGetVerifyCode"));
-        phone.pass(Duration.ofSeconds(60));
+        assertFalse(phone.view("btnGetVerifyCode").isEnabled());
+        // Half way through it is still counting and still disabled.
+        phone.pass(Duration.ofSeconds(30));
+        assertEquals("重新获取(29ｓ)", text(phone, "btnGetVerifyCode"));
+        assertFalse(phone.view("btnGetVerifyCode").isEnabled());
+        // 60 seconds after sending the button is back to its first label and can be tapped again.
+        // Without the enabled check the disabled assertion below would pass even if the button
+        // never came back, because tapping a disabled button leaves it disabled.
+        phone.pass(Duration.ofSeconds(30));
         assertEquals("获取验证码", text(phone, "btnGetVerifyCode"));
-        // Tapping the restored button sends again and disables the button while it counts.
-        phone.tap("btnGetVerifyCode"); // sent again, counting again
+        assertTrue(phone.view("btnGetVerifyCode").isEnabled());
+        // Tapping the restored button sends again and starts a fresh countdown from 59 seconds,
+        // disabling the button while it counts.
+        phone.tap("btnGetVerifyCode");
+        assertEquals("重新获取(59ｓ)", text(phone, "btnGetVerifyCode"));
         assertFalse(phone.view("btnGetVerifyCode").isEnabled());
 
         phone.type("et_sms", phone.server().smsCode(PHONE));
         phone.tap("btn_next");
+        // The right code moves on to the password screen.
+        assertTrue(phone.foreground() instanceof SetPasswordActivity);
         // text is the helper from IDCardAttestTest; the phone is shown in groups of 3, 4 and 4
         // digits.
         assertEquals("139 0000 1111", text(phone, "tv_phone_number"));
@@ -61,6 +75,7 @@
 
         assertTrue(phone.foreground() instanceof MainActivity);
         assertTrue(((RadioButton) phone.view("twoView")).isChecked());
+        assertTrue(UserInfoUtil.getInstance().getUserInfo().isLogin());
         assertEquals(PHONE, UserInfoUtil.getInstance().getUserInfo().getPHONE());
     }
 
@@ -70,9 +85,14 @@
         phone.tap("btn_next");
         assertTrue(phone.foreground() instanceof SMSActivity);
         assertTrue(phone.screen().contains("toast: 验证码输入错误请重新输入..."));
+        // A wrong code logs nobody in.
+        assertFalse(UserInfoUtil.getInstance().getUserInfo().isLogin());
 
+        // The right code still works after a wrong one and opens the password screen.
         phone.type("et_sms", phone.server().smsCode(PHONE));
         phone.tap("btn_next");
+        assertTrue(phone.foreground() instanceof SetPasswordActivity);
+        assertEquals("139 0000 1111", text(phone, "tv_phone_number"));
         phone.type("edt_password", "abc123");
         // Typing and then clearing leaves the password empty, and nothing is sent: no toast and no
         // login.
